The reward guidance model is harder to read than its rules deserve. Slot creation, product lookup and step derivation are spread over mutable accumulators and early exits. The same empty-slot error is raised from two places, and Step carries equality and hashing code that its subclasses never use and whose comments describe behaviour that does not occur. Please simplify this logic so that each rule is stated once and the comments are true. Callers must notice nothing: the same models, category order, slot kinds, errors, step sequences and next-step answers must come back for the same input.

The logic I am about to touch is small, but it takes more reading than it should. Building the slots, looking up a product, deriving the steps and classifying a slot are each a short rule, yet most of them are written as a mutable variable that a loop fills in. My aim is to state each rule once, as an expression where that is clearer, and to leave every result as it is today.

The most misleading part is the pair of overrides in Step. Step declares equals and hashCode, and neither is final. PickItem is a data class, and Kotlin generates equals and hashCode for a data class unless it declares them itself or inherits final ones. The generated versions therefore replace the ones in Step. ReviewItem is a data class too, so the same holds for it, and the handwritten versions never run for either kind of step.

The hashing comment shows why that matters. It says that every ReviewItem gets the same constant, 97015467. In fact ReviewItem(1) hashes from its itemNumber, because the generated hashCode looks only at the constructor property. Someone debugging a hash-based collection would be misled by that comment. The equals override happens to describe the real outcome, which is a comparison by itemNumber within the same class, but it only duplicates what the compiler already supplies.

I considered making the overrides final so that they take effect. That would change the hash of every ReviewItem and keep code that has no benefit over the generated version. Deleting them is the choice that preserves behaviour. I leave a short comment in their place, because nextStep does depend on this equality through indexOf, and a reader should know that description plays no part in it.

In create, the EmptyAllowedProductsInSlot failure is returned twice with the same slotIndex. The first return covers an empty ID list, and the second covers a slot in which no ID matched the menu. An empty ID list produces no matches, so it reaches the second check anyway with an empty map. One check after the lookup therefore covers both cases with the same error. The comment above that check has to change, because it currently describes only the second case.

The rest of the loop body is a filter followed by a grouping. mapNotNull over findProductInMenu skips IDs that are missing from the menu, and groupBy collects the products under their categories. groupBy returns a map that keeps keys in the order in which they are first met, which is also what mutableMapOf with getOrPut gives. Category order matters here because SlotConfiguration probably hands those keys on to the category picker, so I state the ordering in the comment.

Suppose a slot allows the IDs 101, 202 and 101, and the menu lists 202 under Sandwiches and 101 under Cookies. The present loop creates Cookies first with product 101, then Sandwiches with 202, and then adds 101 to Cookies again. The new chain yields three pairs in the same order and groups them into Cookies with 101 twice and Sandwiches with 202 once. The repeated product is arguably odd, but removing duplicates would be a change of behaviour, so it stays.

The order of failures also has to hold. mapIndexed visits the slots in sequence, and because it is inline, the return inside its lambda leaves create itself. If slot 0 is fine and slots 1 and 2 are both empty, the caller gets the error for index 1 both today and afterwards. A menuMaps list that is too short still gives an empty menu for the missing position, now through orEmpty, and that slot still fails.

findProductInMenu keeps a nullable var, assigns it inside the loop and breaks. firstNotNullOfOrNull expresses the same search directly: it goes through the entries in the map's iteration order and stops at the first category that yields a match. Within that category, firstOrNull still picks the first product with an equal chainProductId. The function needs Kotlin 1.5. I expect that to be met, since create returns a kotlin Result, which older compilers reject as a return type by default, but the project's Kotlin version should still be checked.

getSteps has three exits: one for no slots, one for a single slot and one after the loop. The only real difference between them is the numbering, because a single slot uses null where several slots count from 1. I compute the item numbers first and then expand each one into a pick step and a review step. With no slots the indices are empty, so the result is an empty list without a separate guard. With two slots the numbers are 1 and 2, which gives PickItem(1), ReviewItem(1), PickItem(2) and ReviewItem(2), as the loop does.

One detail of the single-slot case deserves care. The present code returns the shared Step.pickAnItem instance, whereas the new code builds PickItem(null). The two are equal and have the same description, so only a comparison by reference could tell them apart. I keep pickAnItem, since other code may use it, and reword its comment, because it would no longer be accurate to say that the flow uses that very object.

nextStep needs only its last line simplified. The bounds test before indexing is exactly what getOrNull does, so steps.getOrNull(currentIndex + 1) gives the following step or null. The check for -1 must stay: without it, an unknown step would look up index 0 and restart the flow. With three slots, ReviewItem(1) sits at index 1 and leads to PickItem(2) before and after, while PickItem(5) is not found and gives null. The guidance screen reads getSteps by position and advances only while nextStep is not null, so both answers matter to it.

In fromProducts I replace the flattened list with a nested all, which asks the same question without building an intermediate list. One product with required modifiers still makes the slot CUSTOMIZABLE, and an empty map still gives QUICK_ADDABLE. I leave the kind parameter of SlotConfiguration alone, even though it could be derived from the products, because the screen code calls that constructor directly.

Tests should pin down the behaviour that this rewrite could disturb. For create, they should cover an empty ID list and a list with no matches giving the same error and index, the first of two bad slots winning, a short menuMaps list, and category order together with repeated IDs. For the flow, they should cover zero, one and three slots, plus an unknown step and the last review both giving null. An assertion that ReviewItem(1) differs from ReviewItem(2) and equals another ReviewItem(1) guards the equality that nextStep relies on.

@@ -24,12 +24,10 @@
              * passes an empty map.
              */
             fun fromProducts(categorizedProducts: Map<MenuCategory, List<MenuProduct>>): SlotKind {
-                val allProducts = categorizedProducts.values.flatten()
-                return if (allProducts.all { it.hasNoRequiredModifiers }) {
-                    QUICK_ADDABLE
-                } else {
-                    CUSTOMIZABLE
+                val isQuickAddable = categorizedProducts.values.all { products ->
+                    products.all { it.hasNoRequiredModifiers }
                 }
+                return if (isQuickAddable) QUICK_ADDABLE else CUSTOMIZABLE
             }
         }
     }
@@ -75,27 +73,8 @@
     sealed class Step {
         abstract val description: String
 
-        /**
-         * Step equality ignores description: two PickItems, or two ReviewItems, match only by
-         * itemNumber, so nextStep's indexOf finds each review in its own place.
-         */
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other == null || javaClass != other.javaClass) return false
-            return when (this) {
-                is PickItem -> other is PickItem && itemNumber == other.itemNumber
-                is ReviewItem -> other is ReviewItem && itemNumber == other.itemNumber
-            }
-        }
-
-        /**
-         * Equal steps must share a hash: every ReviewItem gets the same constant, and a PickItem
-         * hashes its itemNumber, or 0 when that is null.
-         */
-        override fun hashCode(): Int = when (this) {
-            is PickItem -> itemNumber?.hashCode() ?: 0
-            is ReviewItem -> 97015467
-        }
+        // Both steps are data classes, so two steps of the same kind match by itemNumber alone and
+        // description is ignored. nextStep's indexOf relies on this to find each step in its place.
 
         data class PickItem(val itemNumber: Int?) : Step() {
             override val description: String
@@ -108,8 +87,8 @@
 
         companion object {
             /**
-             * The single-slot flow uses this numberless step, whose description reads "Pick an
-             * Item".
+             * Numberless step, equal to the pick step of the single-slot flow. Its description
+             * reads "Pick an Item".
              */
             val pickAnItem: Step = PickItem(null)
         }
@@ -125,18 +104,12 @@
      * Determines the sequence of user interactions required to complete the reward selection flow.
      */
     fun getSteps(): List<Step> {
-        if (slots.isEmpty()) return emptyList()
         // With one slot, steps carry a null itemNumber, so a PickItem(1) passed to nextStep will
         // not be found.
-        if (slots.size == 1) return listOf(Step.pickAnItem, Step.ReviewItem(null))
-        val result = mutableListOf<Step>()
+        val itemNumbers: List<Int?> = if (slots.size == 1) listOf(null) else slots.indices.map { it + 1 }
         // Example: three slots give Pick 1, Review 1, Pick 2, Review 2, Pick 3, Review 3, with
-        // numbers starting at 1 rather than 0.
-        for (i in slots.indices) {
-            result.add(Step.PickItem(i + 1))
-            result.add(Step.ReviewItem(i + 1))
-        }
-        return result
+        // numbers starting at 1 rather than 0. No slots give no steps.
+        return itemNumbers.flatMap { listOf(Step.PickItem(it), Step.ReviewItem(it)) }
     }
 
     /**
@@ -150,7 +123,7 @@
         // Steps outside the list end the flow. For example, PickItem(5) with three slots returns
         // null, the same as stepping past the last review.
         if (currentIndex == -1) return null
-        return if (currentIndex + 1 < steps.size) steps[currentIndex + 1] else null
+        return steps.getOrNull(currentIndex + 1)
     }
 
     companion object {
@@ -158,18 +131,12 @@
             chainProductId: RestaurantId,
             menu: Map<MenuCategory, List<MenuProduct>>
         ): Pair<MenuCategory, MenuProduct>? {
-            var foundMatch: Pair<MenuCategory, MenuProduct>? = null
             // Categories are searched in the map's iteration order, and the first category holding
             // a match wins. Within it, the first product whose chainProductId equals the ID is
             // taken. A product with a null chainProductId never matches a non-null ID.
-            for (categoryEntry in menu) {
-                val matchingProduct = categoryEntry.value.firstOrNull { it.chainProductId == chainProductId }
-                if (matchingProduct != null) {
-                    foundMatch = categoryEntry.key to matchingProduct
-                    break
-                }
+            return menu.firstNotNullOfOrNull { (category, products) ->
+                products.firstOrNull { it.chainProductId == chainProductId }?.let { category to it }
             }
-            return foundMatch
         }
 
         /**
@@ -183,41 +150,30 @@
             if (productIdsForSlots.isEmpty()) {
                 return Result.failure(GuidanceError.NoProductSlotsProvided())
             }
-            val configurations = mutableListOf<SlotConfiguration>()
 
             // Slots are checked in order, and the first failing slot ends the whole call.
-            for ((slotIndex, allowedProductIds) in productIdsForSlots.withIndex()) {
-                if (allowedProductIds.isEmpty()) {
-                    return Result.failure(GuidanceError.EmptyAllowedProductsInSlot(slotIndex))
-                }
-
+            val configurations = productIdsForSlots.mapIndexed { slotIndex, allowedProductIds ->
                 // If menuMaps is shorter than productIdsForSlots, the slot searches an empty menu.
                 // Every ID then misses, and the slot fails below.
-                val correspondingMenuMap = menuMaps.getOrNull(slotIndex) ?: emptyMap()
-                val categorizedProductsForSlot = mutableMapOf<MenuCategory, MutableList<MenuProduct>>()
+                val correspondingMenuMap = menuMaps.getOrNull(slotIndex).orEmpty()
 
-                // A repeated ID adds the same product to its category twice.
-                for (productResId in allowedProductIds) {
-                    val foundProductMatch = findProductInMenu(productResId, correspondingMenuMap)
+                // Products missing from the menu are skipped, and a repeated ID adds the same
+                // product to its category twice. groupBy keeps the categories in the order in which
+                // they are first met.
+                val categorizedProductsForSlot = allowedProductIds
+                    .mapNotNull { findProductInMenu(it, correspondingMenuMap) }
+                    .groupBy({ (category, _) -> category }, { (_, product) -> product })
 
-                    // Products missing from the menu are skipped
-                    if (foundProductMatch != null) {
-                        val (category, product) = foundProductMatch
-                        categorizedProductsForSlot.getOrPut(category) { mutableListOf() }.add(product)
-                    }
-                }
-
-                // Reached when every ID in the slot was missing from its menu. This reports the
-                // same error as an empty ID list, so callers cannot tell the two cases apart.
+                // Covers both an empty ID list and a list whose IDs are all missing from the menu.
+                // Callers cannot tell the two cases apart.
                 if (categorizedProductsForSlot.isEmpty()) {
                     return Result.failure(GuidanceError.EmptyAllowedProductsInSlot(slotIndex))
                 }
 
-                val slotKind = SlotKind.fromProducts(categorizedProductsForSlot)
-                configurations.add(SlotConfiguration(
+                SlotConfiguration(
                     categorizedAllowedProducts = categorizedProductsForSlot,
-                    kind = slotKind
-                ))
+                    kind = SlotKind.fromProducts(categorizedProductsForSlot)
+                )
             }
 
             return Result.success(RewardGuidanceUIModel(configurations))
